Let callers of the time picker limit which times can be chosen. Today the year column always runs from 1900 to 2100 and every date in between can be picked, so a screen that needs a future start time or a past date can only refuse the choice after submission. A caller should be able to give an earliest and a latest time, either one optional, and the visible columns should offer only values inside them. Fields that are not shown must respect the limits too. If the present moment lies outside, the picker should open on the nearest limit. Reversed limits should be rejected. Pickers without limits must behave as before.

The picker has one fixed idea of what may be chosen. The constructor declares the lowest and highest value of each column as local arrays, with the year from START_YEAR to END_YEAR, and the only bound that moves afterwards is the day maximum, which updateDays derives from the chosen year and month. The builder carries a type array for the columns, and nothing for the period that makes sense to the caller.

That matters because a date-time picker is usually opened with a limit in mind. PushCreateCampaignActivity and EditMyInfoActivity both build one, and a campaign time and a personal date probably each have an open side and a closed side. Without support here, a caller has to let the user scroll to a useless value, submit it, and then complain about it.

A tempting small answer is to narrow only the year column, since START_YEAR and END_YEAR are already there. It is not enough: a latest time of 20 May 2024 would still allow December 2024. The other easy answer is to check the result when it is submitted, but that keeps the scrolling to a forbidden value and leaves the picker to invent a way of reporting it. The wheels themselves should not offer what cannot be chosen.

The rule for each column follows from the columns before it. A limit applies to a column only while all the larger fields sit exactly on that limit's fields. With a start in March 2024, the month is bounded below only in 2024, and the day only in March 2024. So I walk from year to second with two flags, atStart and atEnd, which begin true when the limit exists and turn false at the first column whose value differs. The day column still takes its natural maximum from the month length, computed after year and month are settled in the same walk.

The order of the NumberPicker calls is safe. Setting the minimum raises a smaller value to it, and setting the maximum lowers a larger one, so doing both in that order leaves the value inside the new bounds. I read the value back only after that, because it decides whether the next column is still on the limit. These programmatic calls do not fire the change listener, so the walk does not re-enter itself.

The listener now has to sit on more than year and month. Moving the day off the limit day opens up the hours, moving the hour opens up the minutes, and so on, so every column except the second needs it. A NumberPicker holds a single listener, and the present code already replaces it for the first two columns; addWheel probably installs none of its own, but that should be checked in the base class for day, hour and minute.

The starting value needs care as well. Clamping column by column is not the same as clamping the moment. If it is now March 2024 and the latest time is June 2020, narrowing the year gives 2020 but leaves the month on March, although the nearest allowed moment is the limit itself. I therefore move the calendar to the violated limit before its fields are taken, and only then let the walk set the bounds.

Take a start of 2024-03-10 08:30:00, an end of 2024-05-20 18:00:00, and a present moment of 2024-06-01 10:15:42. The present lines open on 1 June at 10:15:42. Under the new lines the picker opens on 20 May at 18:00:00, with the year fixed at 2024, the month from 3 to 5, the day from 1 to 20, the hour from 0 to 18, and minute and second held at 0. If the user turns the month to 3, the day runs from 10 to 31 and stays on 20, and the hours open to 23. Turning the day to 10 and then the hour to 8 raises the minute from 0 to 30.

Hidden columns go through the same walk, since they are pickers in the same array. Suppose only year, month and day are shown and the latest time is midnight at the beginning of 20 May. Choosing that day brings the hidden hour, minute and second down to 0, so the whole moment stays inside the limit. The cost is that a hidden value which has been pulled in does not spring back when the user moves to another day, just as a visible one does not. The comments that promise the current value for hidden columns need to say this.

Limits are given as Date, the type the listener already hands back, and null leaves a side open. Comparison is by whole seconds, since that is the finest column, so a start with a fraction of a second admits the start of that second. A start after the end can only be a programming mistake, and it fails at once with an IllegalArgumentException when it is set. Limits outside the years 1900 to 2100 are not something the year column can represent, so the option states that expectation.

Without limits both flags start false. Every column then gets the bounds from mins and maxs again, and the day gets the length of the chosen month, which is what updateDays does today. Turning from January 31 to February 2023 still lowers the day to 28. The existing screens keep compiling, because nothing in the builder that they use changes its signature, and the opening moment stays the present one.

A test should pin down the opening values on both sides of the range, the bounds on a limit day and on the day next to it, and a range lying within one day, where both flags stay true down to the hour. It should also cover a single open side, hidden time columns on the last allowed day, the reversed range, and February in leap and ordinary years without any limit. Those cases exercise each way the flags can turn false, which is where a mistake would most easily hide.

@@ -2,8 +2,8 @@
  * Builds up to six columns on BasePickerView, one for each date-time field, and turns their values
  * into a Date on submit. Every field gets a NumberPicker in pickers, but only those whose type
  * flag is true are added to the dialog. Hidden pickers stay detached and hold the current value,
- * so onSubmit can always read six values. Changing the year or month recomputes the day column's
- * maximum.
+ * moved into the range given to setRange if needed, so onSubmit can always read six values.
+ * Changing a column recomputes the bounds of the columns after it.
  */
 package cn.jalnera.miaoji.common.view;
 
@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 时间选择器：年、月、日、时、分、秒六列滚轮，setType 决定显示哪几列，默认选中现在；点确定回调选中的时间
+ * 时间选择器：年、月、日、时、分、秒六列滚轮，setType 决定显示哪几列，setRange 限定可选范围，
+ * 默认选中现在（超出范围时选中最近的一端）；点确定回调选中的时间
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -27,25 +28,37 @@
     private final OnTimeSelectListener listener;
     private final NumberPicker[] pickers = new NumberPicker[6];
     /**
-     * 未显示的列取现在的值
+     * Natural bounds in the order year, month, day, hour, minute, second.
+     */
+    private final int[] mins = {START_YEAR, 1, 1, 0, 0, 0};
+    private final int[] maxs = {END_YEAR, 12, 31, 23, 59, 59};
+    /**
+     * 可选范围两端的六个值，null 表示那一端不限
+     */
+    private final int[] start;
+    private final int[] end;
+    /**
+     * 未显示的列取现在的值，超出范围时取最近的一端
      */
     private final Calendar calendar = Calendar.getInstance();
 
     private TimePickerView(Builder builder) {
         super(builder);
         this.listener = builder.listener;
-        // Ranges and starting values are in the order year, month, day, hour, minute, second;
-        // month is shown from 1 while Calendar counts from 0.
-        int[] mins = {START_YEAR, 1, 1, 0, 0, 0};
-        int[] maxs = {END_YEAR, 12, 31, 23, 59, 59};
-        int[] values = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+        this.start = builder.start == null ? null : fieldsOf(builder.start);
+        this.end = builder.end == null ? null : fieldsOf(builder.end);
+        // The whole moment is moved to the nearest limit, not column by column.
+        if (builder.start != null && calendar.getTime().before(builder.start)) {
+            calendar.setTime(builder.start);
+        } else if (builder.end != null && calendar.getTime().after(builder.end)) {
+            calendar.setTime(builder.end);
+        }
+        int[] values = fieldsOf(calendar.getTime());
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = new NumberPicker(activity);
             // A hidden column keeps the detached picker created above. With type
             // {true,true,true,false,false,false}, the hour, minute and second come from the moment
-            // the picker was built.
+            // the picker was built, unless the range forces other values.
             if (builder.type[i]) {
                 picker = addWheel(false);
             }
@@ -54,27 +67,53 @@
             picker.setValue(values[i]);
             pickers[i] = picker;
         }
-        // 年、月变了，日的最大值跟着变
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // 任一列变了，后面各列的范围跟着变；秒是最后一列，不用监听
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        pickers[0].setOnValueChangedListener(dayRange);
-        pickers[1].setOnValueChangedListener(dayRange);
-        // Runs once so that the day range fits the starting month before any change is made.
-        updateDays();
+        for (int i = 0; i < 5; i++) {
+            pickers[i].setOnValueChangedListener(rangeUpdater);
+        }
+        // Runs once so that all bounds fit the starting values before any change is made.
+        updateRanges();
     }
 
-    private void updateDays() {
+    /**
+     * Month is shown from 1 while Calendar counts from 0.
+     */
+    private static int[] fieldsOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    private void updateRanges() {
+        // A limit bounds a column only while all columns before it sit exactly on that limit.
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
+        for (int i = 0; i < 6; i++) {
+            int max = i == 2 ? daysInMonth() : maxs[i];
+            // NumberPicker moves a selected value outside the new bounds to the nearest bound.
+            pickers[i].setMinValue(atStart ? Math.max(mins[i], start[i]) : mins[i]);
+            pickers[i].setMaxValue(atEnd ? Math.min(max, end[i]) : max);
+            int value = pickers[i].getValue();
+            atStart = atStart && value == start[i];
+            atEnd = atEnd && value == end[i];
+        }
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 of the picked month is set, and getActualMaximum gives that month's length, for
-        // example 29 for February in a leap year and 28 otherwise. NumberPicker lowers a selected
-        // day above the new maximum to the maximum.
+        // example 29 for February in a leap year and 28 otherwise.
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -97,6 +136,8 @@
     public static class Builder extends BasePickerView.Builder<Builder> {
         private final OnTimeSelectListener listener;
         private boolean[] type = {true, true, true, true, true, true};
+        private Date start;
+        private Date end;
 
         public Builder(Activity activity, OnTimeSelectListener listener) {
             super(activity);
@@ -113,6 +154,19 @@
             return this;
         }
 
+        /**
+         * 限定可选范围，精确到秒，两端都可选；传 null 表示那一端不限
+         */
+        public Builder setRange(Date start, Date end) {
+            // Both dates should lie in the years 1900 to 2100, which the year column covers.
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("start is after end");
+            }
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
